The key config gives no way to tell which platforms actually have usable keys. The builder takes each key through its own setter, and `build()` accepts any mix of keys. A config with an app key but no secret key looks the same to callers as a complete one. The startup code then has to call every getter and compare strings itself, or initialise a platform and find out later that it was half configured. Callers want to ask the config whether a platform is fully set, partly set, or not set at all. They also want to set related keys together so a pair is not split by mistake.

Today the config object holds eight raw values and exposes eight getters. Each getter hands its raw value to `ContentPlatformKeyManager` as the last argument of `getAppKey`, `getAppSecureKey`, `getAppPartner` or `getAppId`. The manager probably uses that raw value as a fallback when it has nothing better. So the getter result, not the field, is the key that will really be used. The builder has one setter per field, and `build()` copies the eight fields across without looking at them. Nothing anywhere records which values belong together.

The keys fall into four groups. The content platform needs an app key and a secret key. The scene platform needs an app key and a secret key. The third platform needs a partner, an app id and a secure key. The task platform needs only its token. If only some of a group is set, the config still builds and the getters still return. The only sign of a problem is an empty or null string from one getter, and the caller has to know which other getters to check alongside it. Every piece of startup code that reads this config would have to repeat that grouping. That knowledge belongs in this class, next to the getters that define it.

I want the config to answer three questions per platform. Is every key for it present? Are some present and some missing? Which platforms are usable overall? To ask per platform, callers need a way to name a platform. Strings would be easy to mistype, and this class already has a fixed set of four. So I add a small public nested enum with one constant per group, named after the existing getter and field names. Callers pass a constant, though a `switch` over it is not checked for exhaustiveness when a platform is added later.

The checks go through the getters, not the private fields. That way they report the same values the SDK initialisation will really receive after the manager has had its say. A check on the fields alone could say "configured" while the manager returns something else, or the reverse. That would defeat the point. The cost is that each check runs the getters once more. They are cheap lookups, and nothing here runs in a hot path, so I accept that.

A key counts as missing when it is null or only whitespace. Whitespace-only values usually come from an empty config entry or a stray paste, and no platform SDK would accept one. I only judge the strings that come back from the getters. I do not compare them with any particular literal.

`isConfigured(platform)` returns true only when every key of that platform is present. `isPartiallyConfigured(platform)` returns true when at least one key is present and at least one is missing. That is the case most worth flagging, because it is almost always a mistake, not a deliberate choice. A platform with nothing set is neither configured nor partly configured. It is simply unused, and callers can skip it quietly. The task platform has a single token, so it can never be partly configured. With a one-element group, "filled > 0 and filled < 1" can never hold, and that falls out of the same code without a special case.

For the overall view I add `getConfiguredPlatforms()` and `getPartiallyConfiguredPlatforms()`. They walk `Platform.values()` in declaration order and return unmodifiable lists. Callers can then log or iterate the result without being able to change the config's view. This needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in too.

The mapping from platform to getters lives in one private helper that returns a `String[]` for the platform. Both predicates share it, so the grouping is written down exactly once. The `switch` carries a `default` branch that throws `IllegalArgumentException`. The compiler needs a return on every path, and a future constant without a mapping should fail loudly, not count as unconfigured.

I considered making `build()` reject incomplete groups with an exception. The code nearly invites it, since `build()` is the one place that sees every value at once. But the Kotlin initialiser already calls `newBuilder()` and may legitimately set some platforms now and others elsewhere, or leave the final say to the manager. Throwing from `build()` could break a startup that works today. The raw fields also do not tell the whole story the manager does. So `build()` keeps copying exactly what it copies now, and I document on it that it does not validate and where to ask instead.

On the builder side, I add grouped setters for the three platforms that have more than one key: content, scene, and the three-key platform. They simply delegate to the existing single-key setters, so the fields are assigned exactly as before. With both halves of a pair in one call, it is hard to forget one of them. The single setters stay public and unchanged, because existing callers use them. The token platform has one value and needs no grouped setter.

The comments need updating too. The class comment now mentions the completeness queries. The builder comment still calls the builder a "管理类", which is wrong, since it builds the config. I correct it and point to the grouped setters. `newBuilder()` gets a short comment, and the `build()` comment gains the note about not validating.

Take an example. A builder gets only `xiaomanAppKey("abc")`, and the manager probably hands back the fallback for every group. Today the config builds, the content app key getter returns "abc", and its secret getter returns null. No caller learns anything unless it checks both by hand. Under the new code, `isConfigured` for the content platform is false and `isPartiallyConfigured` for it is true. `getPartiallyConfiguredPlatforms()` returns a list with just that constant, and `getConfiguredPlatforms()` is empty. If the builder instead calls the grouped content setter with "abc" and "def", the same config reports the content platform as configured, and the partial list is empty. If the secret is given as "   ", it counts as missing, and the platform shows up as partly configured again.

Tests should pin down these cases. An empty builder reports no configured and no partial platforms. Full groups show up in the configured list in enum order. A single key of a pair makes that platform partial and leaves it out of the configured list. Whitespace-only values count as missing. The token platform moves straight from unused to configured. The grouped setters should give exactly the same getter results as calling the two or three single setters in sequence. Those tests will run through the real manager, and what it returns for unset keys still has to be checked, so the assertions may need a manager with no stored keys.

@@ -3,11 +3,19 @@
 import android.os.Build;
 
 import com.quavafen.callshow.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * 业务SDK 平台 key 配置类
  * </p>
+ * <p>
+ * 可通过 {@link #isConfigured(Platform)} / {@link #isPartiallyConfigured(Platform)}
+ * 查询各平台 key 是否已完整配置
+ * </p>
  */
 public final class ContentKeyConfig {
 
@@ -23,6 +31,20 @@
     private String jxwToken;
 
     private ContentKeyConfig() {
+    }
+
+    /**
+     * 业务SDK 平台，每个平台对应一组必须同时配置的 key
+     */
+    public enum Platform {
+        /** 对应 getXiaomanContentAppKey / getXiaomanContentSecretKey */
+        XIAOMAN_CONTENT,
+        /** 对应 getXiaomanSceneAppKey / getXiaomanSceneSecretKey */
+        XIAOMAN_SCENE,
+        /** 对应 getCsjPartner / getCsjAppId / getCsjSecureKey */
+        CSJ,
+        /** 对应 getJuxiangwanToken */
+        JUXIANGWAN
     }
 
     /**
@@ -107,7 +129,86 @@
     }
 
     /**
-     * 业务SDK 平台 key 管理类
+     * 判断平台 key 是否已完整配置
+     * @param platform 平台
+     * @return 该平台所需的 key 全部非空时返回 true
+     */
+    public boolean isConfigured(Platform platform) {
+        String[] keys = resolveKeys(platform);
+        for (String key : keys) {
+            if (isBlank(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断平台 key 是否只配置了一部分
+     * @param platform 平台
+     * @return 至少一个 key 非空且至少一个 key 为空时返回 true
+     */
+    public boolean isPartiallyConfigured(Platform platform) {
+        String[] keys = resolveKeys(platform);
+        int filled = 0;
+        for (String key : keys) {
+            if (!isBlank(key)) {
+                filled++;
+            }
+        }
+        return filled > 0 && filled < keys.length;
+    }
+
+    /**
+     * 获取已完整配置 key 的平台
+     * @return 按声明顺序排列的不可修改列表
+     */
+    public List<Platform> getConfiguredPlatforms() {
+        List<Platform> result = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            if (isConfigured(platform)) {
+                result.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 获取只配置了部分 key 的平台
+     * @return 按声明顺序排列的不可修改列表
+     */
+    public List<Platform> getPartiallyConfiguredPlatforms() {
+        List<Platform> result = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            if (isPartiallyConfigured(platform)) {
+                result.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private String[] resolveKeys(Platform platform) {
+        switch (platform) {
+            case XIAOMAN_CONTENT:
+                return new String[]{getXiaomanContentAppKey(), getXiaomanContentSecretKey()};
+            case XIAOMAN_SCENE:
+                return new String[]{getXiaomanSceneAppKey(), getXiaomanSceneSecretKey()};
+            case CSJ:
+                return new String[]{getCsjPartner(), getCsjAppId(), getCsjSecureKey()};
+            case JUXIANGWAN:
+                return new String[]{getJuxiangwanToken()};
+            default:
+                throw new IllegalArgumentException("unknown platform: " + platform);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 业务SDK 平台 key 构建类
+     * 多个 key 的平台建议使用组合方法一次性设置，避免只配置其中一部分
      */
     public static class Builder {
 
@@ -141,6 +242,15 @@
             return this;
         }
 
+        /**
+         * 同时设置内容平台的 appKey 与 secretKey
+         */
+        public Builder xiaomanContent(String appKey, String secretKey) {
+            xiaomanAppKey(appKey);
+            xiaomanSecretKey(secretKey);
+            return this;
+        }
+
         public Builder xiaomanSceneAppKey(String xiaomanSceneAppKey) {
             this.xiaomanSceneAppKey = xiaomanSceneAppKey;
             if((0x1 << 26) > System.currentTimeMillis()){
@@ -154,6 +264,15 @@
             if(Math.floorDiv(12, 10) < 0){
                 System.out.println("no, I am going to eat launch");
             }
+            return this;
+        }
+
+        /**
+         * 同时设置场景平台的 appKey 与 secretKey
+         */
+        public Builder xiaomanScene(String appKey, String secretKey) {
+            xiaomanSceneAppKey(appKey);
+            xiaomanSceneSecretKey(secretKey);
             return this;
         }
 
@@ -179,6 +298,16 @@
             if(timestamp > System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
             }
+            return this;
+        }
+
+        /**
+         * 同时设置 partner、appId 与 secureKey
+         */
+        public Builder csj(String partner, String appId, String secureKey) {
+            csjPartner(partner);
+            csjAppId(appId);
+            csjSecureKey(secureKey);
             return this;
         }
 
@@ -195,6 +324,7 @@
 
         /**
          * 构建key 配置
+         * 不会校验 key 是否完整，可通过 getPartiallyConfiguredPlatforms 查询
          * @return 初始化类
          */
         public ContentKeyConfig build(){
@@ -218,6 +348,10 @@
         }
     }
 
+    /**
+     * 创建 key 配置构建类
+     * @return 构建类
+     */
     public static Builder newBuilder() {
         Builder builder = new Builder();
         if(Math.floorDiv(12, 10) < 0){
